The comment list's age label is often hard to read. A comment exactly three hours old shows "0 ngày 3 giờ 0 phút 0 giây". Any age with a zero between nonzero units falls through to the full four-unit breakdown. The timeline screen should be able to ask instead for a short label that names only the largest unit that applies, such as "3 giờ" or "2 ngày". Comments that are brand new or dated in the future should still read "Mới đây". Screens that do not opt in must keep exactly today's labels, so the short form has to be an option that is off by default.

In the bind method the adapter parses the creation date and gets a four-element list from Utility.splitDuration, holding days, hours, minutes and seconds. It then walks an if/else-if chain in which the first matching branch sets result. Every specialised branch demands that all lower units be nonzero. Days alone are shown only when hours, minutes and seconds are all nonzero, and hours alone only when minutes and seconds are. Round or partly round values therefore match none of the specialised branches and land in the final else, which prints every unit with its zeros.

Two examples show it. For [0,3,0,0] the hours branch fails because minutes are zero, and so does every later branch, so the row reads "0 ngày 3 giờ 0 phút 0 giây". For [2,0,5,3] the days branch fails on the zero hours, giving "2 ngày 0 giờ 5 phút 3 giây". The comment above the chain records this on purpose, so I do not treat it as a bug to change silently. It is the established output, and another screen may well rely on it. What is missing is a way to get a short, readable label.

I add a boolean field, compactTimeLabel, which defaults to false, and a public setter with a matching getter. The adapter is built with only the activity and the list, and the timeline activity constructs it exactly that way. A constructor parameter would force that call to change, while a setter leaves it compiling and behaving as it does now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new style and do not keep labels in the old form until they are recycled.

Next I take the existing chain out of onBindViewHolder and move it unchanged into a private method, buildDetailedTimeLabel, which returns the string instead of assigning result. The conditions, their order, the trailing space after "ngày" in the days-only case and the handling of negative seconds all move over exactly as they are. The default path stays identical to today's. The bind method then becomes one line that picks between the detailed builder and a new compact one based on the flag. I considered adding compact conditions to the same chain, but that would mix two rule sets in one cascade that is already hard to read. Two small methods are easier to check and to test on their own.

The compact builder walks the units from days down to seconds and stops at the first nonzero value. If that value is positive it returns the value followed by the unit word, with no trailing space. If it is negative it returns "Mới đây". If every unit is zero it also returns "Mới đây". The unit words are the same ones the detailed labels use, so both forms speak the same vocabulary.

Negative values need some thought. The existing comment says a slightly future creation time reaches the seconds-only branch with a negative value, so splitDuration probably returns signed parts whenever the creation time is later than the device clock. The current chain handles only the seconds-only case. A larger skew, such as [0,0,-2,-5], reaches the minutes-and-seconds branch and shows negative numbers. I leave that alone in the detailed mode, since changing it is not part of this request. In compact mode the first nonzero unit decides, so any future timestamp reads "Mới đây", which matches how the detailed mode treats the seconds-only case.

Here are the two examples under the new lines. With the flag off, [0,3,0,0] still gives "0 ngày 3 giờ 0 phút 0 giây" and [2,0,5,3] still gives "2 ngày 0 giờ 5 phút 3 giây", because the detailed builder runs the same chain. With the flag on, they give "3 giờ" and "2 ngày". A case such as [0,0,5,3] gives "5 phút 3 giây" in detailed mode and "5 phút" in compact mode. [0,0,0,0] gives "Mới đây" in both.

Some comments have to follow the code. The long comment that explains the branch order moves with the chain into the javadoc of the detailed builder, since it describes that method now. The comment on String result says it stays empty unless one of the branches below matches. After this change the branches live in helpers and the value comes from one assignment, so I reword it: result is set only once the date parses, and a parse failure leaves the catch block to clear the view. The class header says the timestamp is turned into one of several age labels, and it should now mention that a compact form is available on request.

Parse failures behave as before. An unparseable date still throws before either builder runs, and the catch block still sets the text to empty. Recycled holders therefore do not keep a stale label in either mode. The avatar, name and content binding is not touched.

Nothing else in the program has to change for the default behaviour. The timeline activity can opt in with one call after constructing the adapter whenever it wants the short labels. Whether it should do so is a product decision outside this file, so I only expose the option here.

A test should feed both builders fixed duration lists and check the exact strings. For the detailed builder, [3,2,5,7] should give "3 ngày " with its trailing space, [2,0,5,3] the full breakdown, and [0,0,0,-4] "Mới đây". For the compact builder, [2,0,5,3] should give "2 ngày", [0,3,0,0] "3 giờ", [0,0,0,9] "9 giây", [0,0,0,0] "Mới đây" and [0,0,-2,-5] "Mới đây". A test should also pin that toggling the flag triggers a rebind, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to list rows: each row shows the commenter's avatar, name and text, plus
  * how long ago the comment was made. The creation timestamp is parsed from text, compared with the
- * current clock, and turned into one of several age labels. Rows are built by inflating
+ * current clock, and turned into an age label: by default one of several detailed labels, or, when
+ * the compact option is switched on, just the largest nonzero unit. Rows are built by inflating
  * item_comment_list and are filled by position from the list passed in, which the adapter keeps by
  * reference.
  */
@@ -32,10 +33,29 @@
 public class TeacherCommentListAdapter extends RecyclerView.Adapter<TeacherCommentListViewHolder> {
     private DetailTeacherTimelineActivity context;
     private List<CommentResultData> data;
+    // When true, the age label names only the largest nonzero unit instead of the detailed form.
+    private boolean compactTimeLabel = false;
 
     public TeacherCommentListAdapter(DetailTeacherTimelineActivity context, List<CommentResultData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches between the detailed age label (the default) and a compact one that names only the
+     * largest nonzero unit, such as "2 ngày" or "5 phút". Bound rows are refreshed so the change
+     * shows at once.
+     */
+    public void setCompactTimeLabel(boolean compactTimeLabel) {
+        if (this.compactTimeLabel == compactTimeLabel) {
+            return;
+        }
+        this.compactTimeLabel = compactTimeLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTimeLabel() {
+        return compactTimeLabel;
     }
 
     @Override
@@ -62,7 +82,7 @@
         // The creation date is expected in this ISO-like form with fractional seconds. If it does
         // not parse, the time view is cleared.
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-        // Stays empty unless one of the branches below matches. A parse failure skips them all,
+        // Stays empty unless the creation date parses. A parse failure skips the label builders,
         // and the catch block then clears the view.
         String result = "";
         try {
@@ -70,30 +90,7 @@
             Date newDate = Calendar.getInstance().getTime();
             // Difference as [days, hours, minutes, seconds]
             List<Long> listDate = Utility.splitDuration(oldDate, newDate);
-            // The branches are checked in order and the first match wins. Days only is shown when
-            // every unit is nonzero; for example [3,2,5,7] gives "3 ngày ". A mix with a zero in
-            // the middle, such as [2,0,5,3], matches no earlier branch and falls to the full
-            // breakdown "2 ngày 0 giờ 5 phút 3 giây".
-            if (listDate.get(0) != 0 && listDate.get(1) != 0 && listDate.get(2) != 0 && listDate.get(3) != 0) {
-                result = listDate.get(0) + " ngày ";
-            } else if (listDate.get(0) == 0 && listDate.get(1) != 0 && listDate.get(2) != 0 && listDate.get(3) != 0) {
-                result = listDate.get(1) + " giờ ";
-            } else if (listDate.get(0) == 0 && listDate.get(1) == 0 && listDate.get(2) != 0 && listDate.get(3) != 0) {
-                result = listDate.get(2) + " phút " + listDate.get(3) + " giây";
-            } else if (listDate.get(0) == 0 && listDate.get(1) == 0 && listDate.get(2) == 0 && listDate.get(3) != 0) {
-                // A negative seconds value reaches this point, as when the creation time is
-                // slightly in the future, and it gets the fixed recent label instead of a negative
-                // count.
-                if (listDate.get(3) > 0) {
-                    result = listDate.get(3) + " giây";
-                } else {
-                    result = "Mới đây";
-                }
-            } else if (listDate.get(0) == 0 && listDate.get(1) == 0 && listDate.get(2) == 0 && listDate.get(3) == 0) {
-                result = "Mới đây";
-            } else {
-                result = listDate.get(0) + " ngày " + listDate.get(1) + " giờ " + listDate.get(2) + " phút " + listDate.get(3) + " giây";
-            }
+            result = compactTimeLabel ? buildCompactTimeLabel(listDate) : buildDetailedTimeLabel(listDate);
             holder.time.setText(result);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,6 +100,52 @@
         }
     }
 
+    /**
+     * Detailed age label from [days, hours, minutes, seconds]. The branches are checked in order
+     * and the first match wins. Days only is shown when every unit is nonzero; for example
+     * [3,2,5,7] gives "3 ngày ". A mix with a zero in the middle, such as [2,0,5,3], matches no
+     * earlier branch and falls to the full breakdown "2 ngày 0 giờ 5 phút 3 giây".
+     */
+    private String buildDetailedTimeLabel(List<Long> listDate) {
+        if (listDate.get(0) != 0 && listDate.get(1) != 0 && listDate.get(2) != 0 && listDate.get(3) != 0) {
+            return listDate.get(0) + " ngày ";
+        } else if (listDate.get(0) == 0 && listDate.get(1) != 0 && listDate.get(2) != 0 && listDate.get(3) != 0) {
+            return listDate.get(1) + " giờ ";
+        } else if (listDate.get(0) == 0 && listDate.get(1) == 0 && listDate.get(2) != 0 && listDate.get(3) != 0) {
+            return listDate.get(2) + " phút " + listDate.get(3) + " giây";
+        } else if (listDate.get(0) == 0 && listDate.get(1) == 0 && listDate.get(2) == 0 && listDate.get(3) != 0) {
+            // A negative seconds value reaches this point, as when the creation time is
+            // slightly in the future, and it gets the fixed recent label instead of a negative
+            // count.
+            if (listDate.get(3) > 0) {
+                return listDate.get(3) + " giây";
+            } else {
+                return "Mới đây";
+            }
+        } else if (listDate.get(0) == 0 && listDate.get(1) == 0 && listDate.get(2) == 0 && listDate.get(3) == 0) {
+            return "Mới đây";
+        } else {
+            return listDate.get(0) + " ngày " + listDate.get(1) + " giờ " + listDate.get(2) + " phút " + listDate.get(3) + " giây";
+        }
+    }
+
+    /**
+     * Compact age label: only the largest nonzero unit, looked for from days down to seconds. For
+     * example [2,0,5,3] gives "2 ngày" and [0,3,0,0] gives "3 giờ". When every unit is zero, or the
+     * largest nonzero unit is negative as when the creation time lies in the future, the fixed
+     * recent label is used.
+     */
+    private String buildCompactTimeLabel(List<Long> listDate) {
+        String[] units = {" ngày", " giờ", " phút", " giây"};
+        for (int i = 0; i < units.length; i++) {
+            long value = listDate.get(i);
+            if (value != 0) {
+                return value > 0 ? value + units[i] : "Mới đây";
+            }
+        }
+        return "Mới đây";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
